Changing the zoom of the image panel is awkward once the image is larger than the scroll pane. Every zoom change reloads the image, and the scroll offset stays put, so the part being looked at slides away. We want a zoom change to act on the image already loaded and keep the visible centre, or a point the caller picks, in place. Viewers should also be able to opt in to Ctrl+wheel zooming around the cursor and left-button panning, off by default. Other components must be able to learn when the zoom factor changes, whatever caused it.

Today setZoomFactor does three things: it switches auto zoom off, stores the value and calls updateView. Its own comment gives the reason for the last step: a reload lets finished recompute the preferred size from the new zoom. So a load is used as a way to reach a multiplication. The image itself does not depend on the zoom; finished simply takes autoZoomSize, multiplies both sides by zoomFactor and hands the result to setPreferredSize.

That costs something on each zoom change. The loader has to ask its handler again, which for a server image probably means a round trip for the image info even when the pixels are reused. For a single choice from a menu that is tolerable. For a wheel, where one gesture gives many notches, it would mean a row of loaders each interrupting the previous one, with the panel resized only when the last one completes.

The second weakness is the scroll position. Nothing in setZoomFactor or in that part of finished touches the viewport, so its pixel offset survives while the image beneath it grows or shrinks. Take a 1000x800 image at zoom 1.0 in a 400x300 viewport scrolled to (300, 250). The centre of the view is (500, 400), exactly the middle of the image. After setZoomFactor(2.0) the preferred size becomes 2000x1600 but the offset is still (300, 250), so the centre of the view now shows image pixel (250, 200). The user zooms in on one thing and ends up looking at another.

I want the zoom applied directly when an image is present. The preferred size can come from bufferedImage, because the comment on autoZoomSize says it is replaced by the real image size once fetched. I put that calculation in one small method, updatePreferredSize, and let finished use it too, so the two paths cannot drift apart. The same double product and int cast remain, so the sizes come out as they do now.

To hold a point still I need its relative position inside the old image bounds, its distance from the viewport corner, and the new bounds after layout. In the example the relative position is 0.5 on both axes and the distance is (200, 150). At zoom 2.0 the point lies at (1000, 800), so the view moves to (800, 650) and its centre is again the middle of the image. Working with fractions of the bounds, not raw pixels, also covers an image that is centred with a margin around it.

The order matters. The view offset must be limited by the new panel size, and revalidate only schedules a layout. Setting the offset at once would limit it against the old 1000x800 panel. So I ask for the layout and the repaint, validate the viewport's parent immediately, and only then read the new bounds and move the view. I validate the parent and not just the viewport because scroll bars may appear or vanish with the new size. If the panel has no viewport, the method stops after the repaint.

I considered remembering the anchor and applying it in finished, which would leave the reload in place. That needs pending state which must be cleared on dispose, on failure and whenever a newer zoom arrives, and it still makes the wheel wait for the loader. The direct route has no state to go stale. A loader that is still running when the zoom changes can simply carry on: autoZoom is already false, so its finished step skips the fit and uses the stored factor.

Two situations still need a load. With no image there is nothing to scale, so setZoomFactor stores the value and calls updateView as before. If an error viewer is on display, the holder is visible, possibly with an older image still held behind it; today a zoom change retries the load in that state, and I keep that by checking holder.isVisible(). A caller that uses setZoomFactor as a disguised refresh of a healthy image no longer gets one; updateView remains for that, and it is worth checking whether any caller leans on it.

For the mouse I add setMouseNavigationEnabled, off by default. ImageAnnotationScrollPane draws scribble shapes positioned by getImageBounds and getZoomFactor, so left-button drags there probably already mean drawing, and a panel that always panned would fight with it. The image differencing view turns auto zoom on for its panels and should not change either. A viewer that wants navigation asks for it.

A wheel listener on the panel has a side effect: Swing stops passing wheel events up to the scroll pane, so plain scrolling would die. The navigator therefore converts any event without Ctrl and dispatches it to the parent. With Ctrl, each notch multiplies the zoom by 1.1 or divides by it. With the cursor over panel point (600, 300) in the same starting view, one notch up gives 1100x880, the point moves to (660, 330) and the offset becomes (360, 280), so the cursor still rests on the same image pixel.

The wheel needs limits, which I set at 0.05 and 8.0, and they apply to the wheel only; setZoomFactor keeps accepting what it accepts now. A plain clamp would misbehave if the factor is already outside the range, for instance an auto zoom of 0.02 in a tiny panel: a notch down would jump up to 0.05. So the limit only stops movement further out. At 0.02 a notch down leaves the factor alone, and since nothing changes, auto zoom stays on as well.

Panning uses screen coordinates, because the panel moves under the cursor during the drag and panel coordinates would chase themselves. I move by the difference from the last event and not from the press point, so a wheel notch in the middle of a drag does not snap the view back. The drag changes the cursor and restores whatever was set before. Dispose ends a drag too, since a removed panel may never see the release, and so does switching navigation off.

Once the panel can change its own zoom, a toolbar showing the percentage would go stale. I fire a bound property, ZOOM_FACTOR_PROPERTY, from setZoomFactor after everything is applied, and from finished once the fit and the preferred size are set. Equal old and new values produce no event, so a listener that passes the value straight back to setZoomFactor does not loop. The same listener would turn auto zoom off, however, so the documentation says the property also covers auto zoom.

A test with a stub handler should pin down that a second setZoomFactor on a loaded image makes no further handler calls, and that the 1000x800 example lands on (800, 650) with scroll bars disabled. It should check that a zoom with no image, or with an error showing, still starts a load. For the mouse, it should cover the offset after a Ctrl notch, a plain wheel event reaching the scroll pane, a drag stopping at the panel edges, and no reaction at all while navigation is off. A listener should see one event per real change and none for a repeated value.

@@ -6,24 +6,32 @@
  * paintComponent draws from a cached VolatileImage and starts an ImageScaler to refill that cache
  * whenever it is missing, lost or sized wrongly. Only the newest loader and the newest scaler may
  * publish results, so restarting a job makes older ones irrelevant.
+ * A fixed zoom is applied to the loaded image directly, without a new loader, and keeps a chosen
+ * point of the image in place within the viewport. Optional mouse navigation builds on that: Ctrl
+ * with the wheel zooms around the cursor and dragging with the left button pans.
  */
 package net.lorrerel.GUI.components;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.awt.image.VolatileImage;
@@ -36,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -74,6 +83,17 @@
     private final static ExecutorService IMAGELOADER_QID = Dispatchers.createQueue();
     private final static ExecutorService IMAGESCALER_QID = Dispatchers.createQueue();
     /**
+     * Bound property that reports changes of the zoom factor, whether they come from
+     * setZoomFactor, from auto zoom or from the mouse.
+     */
+    public final static String ZOOM_FACTOR_PROPERTY = "zoomFactor";
+    /**
+     * Zoom change per wheel notch, and the range the wheel can reach; setZoomFactor is not limited.
+     */
+    private final static double WHEEL_ZOOM_STEP = 1.1;
+    private final static double MIN_WHEEL_ZOOM = 0.05;
+    private final static double MAX_WHEEL_ZOOM = 8.0;
+    /**
      * Hints applied by paintImage when it draws the scaled image into the cache.
      */
     private final RenderingHints RENDERINGHINTS = ImageUtilities.getDefaultScalingRenderingHints();
@@ -126,6 +146,10 @@
      * Lets auto zoom go above 1.0, but only when the handler also reports scale-up support.
      */
     private boolean upScaleAllowed = false;
+    /**
+     * Handles wheel zooming and drag panning; null while mouse navigation is disabled.
+     */
+    private MouseNavigator mouseNavigator;
     
     /**
      * Shown by the loader's timer when loading runs past 300 ms; hidden again on a result, an
@@ -237,6 +261,11 @@
      * Must be called to stop any jobs.
      */
     public void dispose() {
+        // A removed panel may never see the mouse release, so a running drag ends here.
+        if (mouseNavigator != null) {
+            mouseNavigator.endDrag();
+        }
+        
         // Interrupting and clearing the jobs means any later finished call sees a different
         // current job and returns without touching the panel.
         if (loader != null) {
@@ -267,14 +296,33 @@
     /**
      * Tells this component to display the image by using the given
      * zoomFactor. Setting the zoomfactor will disable the 'auto zooming'.
+     * Within a scroll pane the center of the visible area stays in place.
      */
     public void setZoomFactor(double zoomFactor) {
-        // Auto zoom is switched off first so the loader's finished step keeps this value instead
-        // of fitting a new one.
+        setZoomFactor(zoomFactor, null);
+    }
+    
+    /**
+     * Same as setZoomFactor(double), but keeps the part of the image under the given anchor in
+     * place. The anchor is in coordinates of this panel; null means the center of the visible
+     * area. An image that is already loaded is not loaded again.
+     */
+    public void setZoomFactor(double zoomFactor, Point anchor) {
+        double oldZoomFactor = this.zoomFactor;
+        // Auto zoom is switched off first so the finished step of a running loader keeps this
+        // value instead of fitting a new one.
         this.autoZoom = false;
-        this.zoomFactor = zoomFactor;
-        // Reloading lets finished recompute the preferred size from the new zoom.
-        updateView();
+        if (bufferedImage != null) {
+            applyZoomFactor(zoomFactor, anchor);
+        } else {
+            this.zoomFactor = zoomFactor;
+        }
+        
+        // Without an image, or with an error on display, a zoom change still starts a load.
+        if (bufferedImage == null || holder.isVisible()) {
+            updateView();
+        }
+        firePropertyChange(ZOOM_FACTOR_PROPERTY, oldZoomFactor, zoomFactor);
     }
     
     public double getZoomFactor() {
@@ -308,6 +356,34 @@
                 updateView();
             }
         }
+    }
+    
+    /**
+     * Enables or disables navigation with the mouse: Ctrl with the wheel zooms around the cursor
+     * and dragging with the left button pans. Disabled by default, since users of this panel may
+     * have their own meaning for mouse drags.
+     */
+    public void setMouseNavigationEnabled(boolean flag) {
+        if (flag == isMouseNavigationEnabled()) {
+            return;
+        }
+        
+        if (flag) {
+            mouseNavigator = new MouseNavigator();
+            addMouseListener(mouseNavigator);
+            addMouseMotionListener(mouseNavigator);
+            addMouseWheelListener(mouseNavigator);
+        } else {
+            mouseNavigator.endDrag();
+            removeMouseListener(mouseNavigator);
+            removeMouseMotionListener(mouseNavigator);
+            removeMouseWheelListener(mouseNavigator);
+            mouseNavigator = null;
+        }
+    }
+    
+    public boolean isMouseNavigationEnabled() {
+        return mouseNavigator != null;
     }
     
     public boolean isAutoZoomUpScaleAllowed() {
@@ -372,6 +448,77 @@
         } else {
             this.zoomFactor = 1.0;
         }
+    }
+    
+    /**
+     * Applies a zoom to the loaded image and scrolls so that the anchor keeps its place in the
+     * viewport. Example: a 1000x800 image at 1.0 in a 400x300 viewport at (300,250), zoomed to 2.0
+     * around the center, ends at view position (800,650).
+     */
+    private void applyZoomFactor(double newZoomFactor, Point anchor) {
+        JViewport viewport = getEnclosingViewport();
+        Rectangle oldBounds = getImageBounds();
+        
+        this.zoomFactor = newZoomFactor;
+        updatePreferredSize();
+        revalidate();
+        repaint();
+        
+        if (viewport == null) {
+            //Nothing to scroll.
+            return;
+        }
+        
+        Point position = viewport.getViewPosition();
+        if (anchor == null) {
+            Dimension extent = viewport.getExtentSize();
+            anchor = new Point(position.x + extent.width / 2, position.y + extent.height / 2);
+        }
+        double relativeX = getRelativePosition(anchor.x, oldBounds.x, oldBounds.width);
+        double relativeY = getRelativePosition(anchor.y, oldBounds.y, oldBounds.height);
+        
+        // The layout has to run now, because the view position is limited by the new panel size.
+        // The parent is included since its scroll bars may come or go.
+        Component root = viewport.getParent() != null ? viewport.getParent() : viewport;
+        root.validate();
+        
+        Rectangle newBounds = getImageBounds();
+        int x = (int) Math.round(newBounds.x + relativeX * newBounds.width);
+        int y = (int) Math.round(newBounds.y + relativeY * newBounds.height);
+        moveViewTo(viewport, x - (anchor.x - position.x), y - (anchor.y - position.y));
+    }
+    
+    /**
+     * Position of value within a range as a fraction of its length; an empty range gives 0.5.
+     */
+    private static double getRelativePosition(int value, int start, int length) {
+        return length > 0 ? (double) (value - start) / length : 0.5;
+    }
+    
+    /**
+     * Sets the preferred size to the size of the loaded image times the zoom.
+     */
+    private void updatePreferredSize() {
+        setPreferredSize(new Dimension(
+                (int) (bufferedImage.getWidth() * zoomFactor),
+                (int) (bufferedImage.getHeight() * zoomFactor)));
+    }
+    
+    /**
+     * Returns the viewport this panel is the view of, or null when it is not scrolled.
+     */
+    private JViewport getEnclosingViewport() {
+        return getParent() instanceof JViewport ? (JViewport) getParent() : null;
+    }
+    
+    /**
+     * Scrolls to the given position, limited so the view never leaves the panel.
+     */
+    private void moveViewTo(JViewport viewport, int x, int y) {
+        Dimension extent = viewport.getExtentSize();
+        int limitedX = Math.max(0, Math.min(x, getWidth() - extent.width));
+        int limitedY = Math.max(0, Math.min(y, getHeight() - extent.height));
+        viewport.setViewPosition(new Point(limitedX, limitedY));
     }
     
     public float getAspectRatio() {
@@ -662,7 +809,7 @@
         private boolean handlerSupportUpScale = false;
         /**
          * Capped requested size, replaced by the real image size once fetched; finished uses it
-         * for the zoom and the preferred size.
+         * to fit the zoom.
          */
         private volatile Dimension autoZoomSize;
         
@@ -796,18 +943,109 @@
             bufferedImage = (RenderedImage)get();
             
             if(bufferedImage != null) {
+                double oldZoomFactor = zoomFactor;
                 if(autoZoom) {
                     calcAutoZoom(this.autoZoomSize, this.isAutoUpScaleAllowed());
                 }
-                Dimension preferredSize = new Dimension(
-                        (int) (this.autoZoomSize.getWidth() * zoomFactor),
-                        (int) (this.autoZoomSize.getHeight() * zoomFactor));
-
-                setPreferredSize(preferredSize);
+                updatePreferredSize();
+                firePropertyChange(ZOOM_FACTOR_PROPERTY, oldZoomFactor, zoomFactor);
             }
             
             revalidate();
             repaint();
+        }
+    }
+    
+    /**
+     * Zooms around the cursor with Ctrl and the wheel, and pans while the left button is dragged.
+     */
+    private class MouseNavigator extends MouseAdapter {
+        
+        /**
+         * Screen location of the last handled drag event; null while no drag is running.
+         */
+        private Point lastDragPoint;
+        /**
+         * Cursor set on the panel before the drag; null when it was inherited.
+         */
+        private Cursor previousCursor;
+        
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!e.isControlDown()) {
+                // A wheel listener on the panel keeps the event from the scroll pane, so plain
+                // scrolling has to be passed on.
+                Component parent = getParent();
+                if (parent != null) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(ImagePainterPanel.this, e, parent));
+                }
+                return;
+            }
+            
+            if (bufferedImage != null) {
+                double newZoomFactor = getWheelZoomFactor(e.getWheelRotation());
+                if (newZoomFactor != zoomFactor) {
+                    setZoomFactor(newZoomFactor, e.getPoint());
+                }
+            }
+        }
+        
+        /**
+         * Turning the wheel up (negative rotation) zooms in. A zoom that is already outside the
+         * wheel's range is never moved further out, nor pulled back against the turn.
+         */
+        private double getWheelZoomFactor(int rotation) {
+            double newZoomFactor = zoomFactor * Math.pow(WHEEL_ZOOM_STEP, -rotation);
+            if (rotation < 0) {
+                return Math.min(newZoomFactor, Math.max(MAX_WHEEL_ZOOM, zoomFactor));
+            }
+            return Math.max(newZoomFactor, Math.min(MIN_WHEEL_ZOOM, zoomFactor));
+        }
+        
+        public void mousePressed(MouseEvent e) {
+            JViewport viewport = getEnclosingViewport();
+            if (viewport == null || lastDragPoint != null || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            
+            Dimension extent = viewport.getExtentSize();
+            if (getWidth() <= extent.width && getHeight() <= extent.height) {
+                //Everything is visible, nothing to pan.
+                return;
+            }
+            lastDragPoint = e.getLocationOnScreen();
+            previousCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        
+        public void mouseDragged(MouseEvent e) {
+            JViewport viewport = getEnclosingViewport();
+            if (viewport == null || lastDragPoint == null) {
+                return;
+            }
+            
+            // Screen coordinates are used because the panel itself moves during the drag.
+            Point dragPoint = e.getLocationOnScreen();
+            Point position = viewport.getViewPosition();
+            moveViewTo(viewport, position.x + lastDragPoint.x - dragPoint.x,
+                    position.y + lastDragPoint.y - dragPoint.y);
+            lastDragPoint = dragPoint;
+        }
+        
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                endDrag();
+            }
+        }
+        
+        /**
+         * Ends a running drag and restores the cursor; does nothing when there is none.
+         */
+        void endDrag() {
+            if (lastDragPoint != null) {
+                lastDragPoint = null;
+                setCursor(previousCursor);
+                previousCursor = null;
+            }
         }
     }
 
